Several tests for the main screen and the admin messages check many behaviours in a row. The first failure hides everything after it, and the test name doesn't say what broke. Some names also promise more than is checked: nothing starts the app again to prove that the risk disclaimer shows only once, and message paging is only tried with full pages.

Please give each of these behaviours its own case, keeping every present check, and cover the missing ones, including bottom bar and swipe moves across more pages. The expiry-lock and payment test should stay one continuous path.

The trouble is in how the cases are cut. One test taps the bottom bar, sets the pager as a swipe would, opens the bell and the profile from the header, and then reads index prices on Home. Another opens the admin messages, clears the unread flag, loads pages, survives a failed page, goes back, and opens the screen a second time. JUnit stops a method at its first failed assertion, so a break in an early step silences all the later ones.

The message test shows the cost best. Its row count goes 10, then a failure toast, then 20, then a back press that must give RESULT_OK, then a new screen with 10 and 20 again. If the result code is wrong, the run ends there and says nothing about whether a reopened screen starts from page one. Those two facts have no reason to depend on each other.

Two names also claim more than they prove. The first-start test says the disclaimer shows "Once", yet it ends after tapping "understand" and finding isSEBIMessageShown true. That proves a flag was written, not that a later start obeys it. The paging test mentions date headers, but none of its lines reads one. I have no view to read a header from in these lines, so I prefer names that leave headers out to a name that keeps promising them.

For the disclaimer I want a real second start. After the first one both flags are true, which is exactly the state returningUser sets up by hand, so the second start should go to the plan-expired dialog. The test waits for that dialog, dismisses it, and then asserts that showingDialog finds no "Risk Disclaimer". With the present lines, a main screen that ignored the flag would still pass; with the new ones it fails at that last assertion.

One trap there is a stale dialog. The first start may itself have shown the plan-expired dialog, and if closing the screens does not reset the dialog record, a wait on its text could be satisfied by the old one. So I remember the latest dialog after closing and wait until a different one appears. This holds whether or not the closing step clears the record, since a cleared record simply gives null to compare with.

Closing between two starts has its own hazard: an answer still on its way could reach a destroyed screen. The message test already handles this by sleeping 300 milliseconds and idling the main looper before closing. I keep that sequence, move it into one helper, and use it for the second main start as well. A fixed sleep is not elegant, but it is the approach already in place, and a proper signal for outstanding calls would have to come from the shared test driver.

The shared setup becomes small helpers instead of a JUnit setup method. The cases need different starts: a first start, a returning user, a returning user with the pages unlocked, or only a signed-in user for the messages. A common setup method would do the wrong work for some of them. A helper that returns the screen keeps the starting state readable on the first line of each test.

The loading-dialog assertion deserves a second look, because the first-start helper waits for the symbols before returning, so the assertion now runs after the load and not before it. That is safe because getShownDialogs keeps every dialog shown so far, including closed ones, as the comment beside it already says. The symbol list, the count of six chart tables and the image link are checked as before.

For navigation, the tap test keeps item 2 and the scanner title, then goes on to item 1 with the recent-alerts title and to item 0. The swipe test keeps page 1, then moves to page 2 and expects item 2 to be selected and item 1 not to be. Today only item 1 is inspected, so a bar that never cleared an old selection would pass. With pages 1 and then 2, such a bar leaves both items selected and the new assertion catches it.

The Home price case needs some care once it stands alone. In the present order the pager is on page 1 before it is set to 4, so that is a real page change, and the price load may depend on it. The separate case therefore moves to page 1 first and then back. The expected values, 24180.60 for the first ticker and -169.40 (-0.33%) for the second, stay as they are.

Full pages of ten leave one boundary untried. With thirteen messages the list should hold 10 after opening and 13 after scrolling to the end. The present test only ever sees 10 become 20, so an adapter that assumed every page was full would go unnoticed. I take the first thirteen entries of the backend's own message file, which saves me from inventing message fields. It still has to be checked that the file is an array with that many entries, though reaching twenty rows today makes it very likely.

The test for no messages already copies the backend data, rewrites the message file and points a system property at the copy. The thirteen-message case needs the same steps with different content, so they go into one helper that takes the JSON text. It clears the property in a finally block, as now, so a failing check cannot leave later tests on altered data. The empty-panel test then passes "[]" and keeps its assertion.

The failure cases split along the two screens. The main screen gets only the live-signal failure and still expects its message; the message screen gets only the failed messages call and must close its loading dialog. This makes the second check a little stricter, because the latest dialog can no longer be one left over from the main screen. Back from the main screen splits too: one case closes when no rating is due, the other sets launch count 5 and first launch time 0 and expects the prompt with the screen still open.

I leave the expiry-lock and payment test whole. Its steps build on each other, so cutting it would mean repeating the whole path or faking the state in between, and the file's opening comment now says why it is the exception. The cost elsewhere is more screen starts per run, which I accept for failures that name the behaviour at fault.

@@ -5,7 +5,9 @@
  * Each test begins with a fresh user through Driver. returningUser skips the first-start work, and
  * dismissExpiryDialog must follow it, since every start for such a user shows the plan-expired
  * dialog. Payments run by building the payment kit's activity from the intent the plans screen
- * started and handing its result back.
+ * started and handing its result back. unlockedUser is a returning user past that dialog, with the
+ * pages open. Each test covers one behaviour, so its name says what broke; only the expiry-lock
+ * test walks a whole path, from the lock to the paid plan, since each of its steps needs the last.
  */
 package com.garvirix.prosignals
 
@@ -24,9 +26,11 @@
 import com.garvirix.prosignals.customviews.nicebottombarview.NiceBottomBar
 import com.garvirix.prosignals.utils.MyConstant
 import com.garvirix.prosignals.utils.PreferenceUtils
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,17 +85,41 @@
         tap(Driver.latestDialog()!!.findViewById(button))
     }
 
-    @Test
-    fun firstStartLoadsTheChartsThenShowsTheRiskDisclaimerOnce() {
+    /** A returning user past the plan-expired dialog, with every page open to them. */
+    private fun unlockedUser(): MainActivity {
+        val main = returningUser()
+        dismissExpiryDialog(LibR.id.button_negative_lly)
+        // Without this the bar stays on Home, as the expired-user test shows.
+        MainActivity.access = true
+        return main
+    }
+
+    /** A signed-in user's first start, run until the chart symbols are stored. */
+    private fun firstStart(): MainActivity {
         Driver.signedIn()
         // The flags are not set, so this start loads the chart data.
         val main = open(MainActivity::class.java)
+        // The flag turns true once the symbols are stored.
+        waitFor("the chart symbols") { prefs.isLiveSignalDataFetched == true }
+        return main
+    }
+
+    /** Closes the screens in the middle of a test, once the answers they asked for have come. */
+    private fun closeOnceAnswered() {
+        Thread.sleep(300)
+        // After the sleep, answers already asked for reach the main thread before the screens
+        // close.
+        ShadowLooper.idleMainLooper()
+        Driver.closeAll()
+    }
+
+    @Test
+    fun firstStartLoadsTheCharts() {
+        firstStart()
         // getShownDialogs holds every dialog shown so far, so the loading dialog counts even after
         // it has closed.
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().any {
             it.findViewById<TextView>(LibR.id.textView_message)?.text?.toString() == "Loading Data, Please Wait..." })
-        // The flag turns true once the symbols are stored.
-        waitFor("the chart symbols") { prefs.isLiveSignalDataFetched == true }
         // The NSE cash symbols, in alphabetical order.
         assertEquals(listOf("ACC", "ADANIPORTS", "AXISBANK", "HDFCBANK", "RELIANCE", "SBIN", "TCS"),
             db.getLiveSignalsTable(MyConstant.TABLE_NSE_CASH_CHART).map { it.name })
@@ -100,7 +128,11 @@
             MyConstant.TABLE_NSE_FUTURE_EOD_CHART, MyConstant.TABLE_MCX_CHART, MyConstant.TABLE_MCX_EOD_CHART)
             .count { db.getLiveSignalsTable(it).isNotEmpty() })
         assertTrue(db.getLiveSignalsTable(MyConstant.TABLE_MCX_CHART)[0].imagelink!!.endsWith("/service_api/charts/5/CRUDEOIL.png"))
-
+    }
+
+    @Test
+    fun theRiskDisclaimerShowsOnTheFirstStartOnly() {
+        val main = firstStart()
         // The disclaimer shows only after the load has finished.
         waitFor("the disclaimer") { Driver.showingDialog(R.id.dialog_risk_disclaimer_title, "Risk Disclaimer") != null }
         tap(Driver.showingDialog(R.id.dialog_risk_disclaimer_title, "Risk Disclaimer")!!.findViewById(R.id.dialog_risk_disclaimer_lly_understand))
@@ -108,31 +140,65 @@
         // the main screen stays open.
         assertTrue(prefs.isSEBIMessageShown!!)
         assertFalse(main.isFinishing)
-    }
-
-    @Test
-    fun bottomBarAndSwipesMoveBetweenPagesAndTheHeaderOpensBellAndProfile() {
-        val main = returningUser()
+
+        closeOnceAnswered()
+        // The first start may have shown the plan-expired dialog too, so wait for a new one.
+        val before = Driver.latestDialog()
+        open(MainActivity::class.java)
+        waitFor("a dialog of the second start") { Driver.latestDialog() !== before }
+        // The second start goes to the plan-expired dialog, as for any returning user.
         dismissExpiryDialog(LibR.id.button_negative_lly)
-        // Without this the bar stays on Home, as the expired-user test shows.
-        MainActivity.access = true
+        assertNull(Driver.showingDialog(R.id.dialog_risk_disclaimer_title, "Risk Disclaimer"))
+    }
+
+    @Test
+    fun bottomBarTapsMoveBetweenPages() {
+        val main = unlockedUser()
         tap(bottomItem(main, 2))
         assertEquals(2, pager(main).currentItem)
         assertEquals(main.getString(R.string.activity_main_title_frag_signal_scanner), title(main))
+        // A second tap moves on from there, and the title follows.
+        tap(bottomItem(main, 1))
+        assertEquals(1, pager(main).currentItem)
+        assertEquals(main.getString(R.string.activity_main_title_frag_recent_alerts), title(main))
+        tap(bottomItem(main, 0))
+        assertEquals(0, pager(main).currentItem)
+    }
+
+    @Test
+    fun swipesMoveTheTitleAndTheSelectedBottomItem() {
+        val main = unlockedUser()
         // Setting the pager's page directly, as a swipe does, updates the title and the selected
         // bottom item.
         pager(main).currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals(main.getString(R.string.activity_main_title_frag_recent_alerts), title(main))
         assertTrue(bottomItem(main, 1).isSelected)
-
+        // The next swipe moves both along, and the item left behind is no longer selected.
+        pager(main).currentItem = 2
+        ShadowLooper.idleMainLooper()
+        assertEquals(main.getString(R.string.activity_main_title_frag_signal_scanner), title(main))
+        assertTrue(bottomItem(main, 2).isSelected)
+        assertFalse(bottomItem(main, 1).isSelected)
+    }
+
+    @Test
+    fun theHeaderOpensTheMessagesAndTheProfile() {
+        val main = unlockedUser()
         tap(main, R.id.activity_main_header_iv_notification_bell)
         // The bell starts the message screen for a result; other starts in that queue are skipped.
         Driver.startedForResult(main, AdminMessageActivity::class.java)
         tap(main, R.id.activity_main_header_iv_user_profile)
         // The profile screen opens with a plain start.
         assertEquals(UserProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun comingBackToHomeShowsTheIndexPrices() {
+        val main = unlockedUser()
+        // Leaves Home first, so that setting page 4 below is a real move back to it.
+        pager(main).currentItem = 1
+        ShadowLooper.idleMainLooper()
         // The Home page's two tickers show the index prices.
         val home = main.supportFragmentManager.fragments[4].requireView()
         // Page 4 is Home, the fragment read above.
@@ -227,103 +293,152 @@
         assertFalse(MainActivity.access!!)
     }
 
-    @Test
-    fun adminMessagesComeInPagesWithDateHeaders() {
-        // Set before the screen opens, so the test can see that opening the screen clears it.
-        prefs.isNewNotificationUnread = true
-        Driver.signedIn()
-        val messages = open(AdminMessageActivity::class.java)
-        assertFalse(prefs.isNewNotificationUnread!!)
-        val list = messages.findViewById<RecyclerView>(R.id.activity_admin_alert_rcy_lly)
-        // The first page holds ten messages.
-        waitFor("the first page") { list.adapter?.itemCount == 10 }
-        fun scrollToTheEnd() {
-            // Scrolling to the top first means the later scroll to the end always moves the list,
-            // even when it already sat at the end after a failed page.
-            list.smoothScrollToPosition(0)
-            // Two seconds of looper time let the smooth scroll finish.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        }
-        // A next page that fails is asked for again at the next scroll.
-        Driver.serverAnswersErrors("notifications/getMessages")
-        scrollToTheEnd()
-        waitFor("the failure") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Failed to load" }
-        // The failed page is asked for again at the next scroll, which is now answered.
-        backend.BackendStandIn.failing.clear()
-        scrollToTheEnd()
-        waitFor("the next page") { list.adapter?.itemCount == 20 }
-        messages.onBackPressed()
-        // Back returns RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(messages).resultCode)
-
-        // Opened again, once the pages asked for have come, the screen pages from the start.
-        Thread.sleep(300)
-        // After the sleep, answers for pages already asked for reach the main thread before the
-        // screens close.
-        ShadowLooper.idleMainLooper()
-        Driver.closeAll()
-        // A new screen starts again from page one.
-        val again = open(AdminMessageActivity::class.java).findViewById<RecyclerView>(R.id.activity_admin_alert_rcy_lly)
-        waitFor("the first page") { again.adapter?.itemCount == 10 }
-        // Scrolling to the tenth row, the last one on the page, asks for the second page.
-        again.smoothScrollToPosition(9)
+    private fun messageList(messages: AdminMessageActivity) =
+        messages.findViewById<RecyclerView>(R.id.activity_admin_alert_rcy_lly)
+
+    /**
+     * A full page holds ten messages, so the count tells how many pages have come.
+     */
+    private fun awaitMessages(list: RecyclerView, count: Int) =
+        waitFor("$count messages") { list.adapter?.itemCount == count }
+
+    private fun scrollToTheEnd(list: RecyclerView) {
+        // Scrolling to the top first means the later scroll to the end always moves the list,
+        // even when it already sat at the end after a failed page.
+        list.smoothScrollToPosition(0)
+        // Two seconds of looper time let the smooth scroll finish.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        waitFor("the second page") { again.adapter?.itemCount == 20 }
-    }
-
-    @Test
-    fun failingFirstLoadsShowAMessage() {
-        Driver.signedIn()
-        // Both the live-signal call and the message call fail.
-        Driver.serverAnswersErrors("signal/live_signal", "notifications/getMessages")
-        open(MainActivity::class.java)
-        // The main screen's first load shows this message.
-        waitFor("the failure") { Driver.showingDialog(LibR.id.textView_message, "Failed to load Live Signal, please try again.") != null }
-        Driver.closeAll()
-        open(AdminMessageActivity::class.java)
-        // With its first call failing, the message screen still closes its loading dialog.
-        waitFor("the loading dialog to close") { Driver.latestDialog()?.isShowing == false }
-    }
-
-    @Test
-    fun noAdminMessagesShowTheEmptyPanel() {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Runs the check while the backend holds just these admin messages, given as a JSON array. */
+    private fun withAdminMessages(json: String, check: () -> Unit) {
         // The backend's data is copied to a temporary folder, so the change stays out of the
         // shared files.
         val data = Files.createTempDirectory("backend-data").toFile()
         File("stubs/backend/data").copyRecursively(data)
-        // An empty array, meaning no messages.
-        File(data, "admin_messages.json").writeText("[]")
+        File(data, "admin_messages.json").writeText(json)
         // Points the backend at the copy; the property is cleared in finally so later tests read
         // the usual data.
         System.setProperty("prosignals.backend.data", data.path)
         try {
+            check()
+        } finally {
+            System.clearProperty("prosignals.backend.data")
+        }
+    }
+
+    @Test
+    fun openingTheMessagesMarksThemReadAndBackReturnsOk() {
+        // Set before the screen opens, so the test can see that opening the screen clears it.
+        prefs.isNewNotificationUnread = true
+        Driver.signedIn()
+        val messages = open(AdminMessageActivity::class.java)
+        assertFalse(prefs.isNewNotificationUnread!!)
+        awaitMessages(messageList(messages), 10)
+        messages.onBackPressed()
+        // Back returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(messages).resultCode)
+    }
+
+    @Test
+    fun aFailedMessagePageIsAskedForAgainAtTheNextScroll() {
+        Driver.signedIn()
+        val list = messageList(open(AdminMessageActivity::class.java))
+        awaitMessages(list, 10)
+        Driver.serverAnswersErrors("notifications/getMessages")
+        scrollToTheEnd(list)
+        waitFor("the failure") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Failed to load" }
+        // The failed page added nothing.
+        assertEquals(10, list.adapter!!.itemCount)
+        // The failed page is asked for again at the next scroll, which is now answered.
+        backend.BackendStandIn.failing.clear()
+        scrollToTheEnd(list)
+        awaitMessages(list, 20)
+    }
+
+    @Test
+    fun aShortLastMessagePageAddsOnlyItsOwnMessages() {
+        // The first thirteen of the usual messages: one full page and three more.
+        val usual = JSONArray(File("stubs/backend/data/admin_messages.json").readText())
+        val thirteen = JSONArray((0 until 13).map { usual.get(it) })
+        withAdminMessages(thirteen.toString()) {
+            Driver.signedIn()
+            val list = messageList(open(AdminMessageActivity::class.java))
+            awaitMessages(list, 10)
+            scrollToTheEnd(list)
+            awaitMessages(list, 13)
+        }
+    }
+
+    @Test
+    fun reopenedMessagesPageFromTheStart() {
+        Driver.signedIn()
+        val list = messageList(open(AdminMessageActivity::class.java))
+        awaitMessages(list, 10)
+        scrollToTheEnd(list)
+        awaitMessages(list, 20)
+
+        closeOnceAnswered()
+        // A new screen starts again from page one.
+        val again = messageList(open(AdminMessageActivity::class.java))
+        awaitMessages(again, 10)
+        // Scrolling to the tenth row, the last one on the page, asks for the second page.
+        again.smoothScrollToPosition(9)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        awaitMessages(again, 20)
+    }
+
+    @Test
+    fun aFailingFirstChartLoadShowsAMessage() {
+        Driver.signedIn()
+        Driver.serverAnswersErrors("signal/live_signal")
+        open(MainActivity::class.java)
+        // The main screen's first load shows this message.
+        waitFor("the failure") { Driver.showingDialog(LibR.id.textView_message, "Failed to load Live Signal, please try again.") != null }
+    }
+
+    @Test
+    fun aFailingFirstMessagePageStillClosesTheLoadingDialog() {
+        Driver.signedIn()
+        Driver.serverAnswersErrors("notifications/getMessages")
+        open(AdminMessageActivity::class.java)
+        // With its first call failing, the message screen still closes its loading dialog.
+        waitFor("the loading dialog to close") { Driver.latestDialog()?.isShowing == false }
+    }
+
+    @Test
+    fun noAdminMessagesShowTheEmptyPanel() {
+        // An empty array, meaning no messages.
+        withAdminMessages("[]") {
             Driver.signedIn()
             val messages = open(AdminMessageActivity::class.java)
             val empty = messages.findViewById<android.view.View>(R.id.activity_admin_alert_rly_no_item)
             waitFor("the empty panel") { empty.visibility == android.view.View.VISIBLE }
-        } finally {
-            System.clearProperty("prosignals.backend.data")
         }
     }
 
     @Test
-    fun backFromTheMainScreenAsksForARatingWhenDueElseCloses() {
+    fun backFromTheMainScreenClosesItWhenNoRatingIsDue() {
         val main = returningUser()
         dismissExpiryDialog(LibR.id.button_negative_lly)
         // No rating is due yet, so back closes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
-
-        val again = open(MainActivity::class.java)
+    }
+
+    @Test
+    fun backFromTheMainScreenAsksForARatingWhenDue() {
+        val main = returningUser()
         dismissExpiryDialog(LibR.id.button_negative_lly)
+        // Five launches, the first of them long ago, make a rating due.
         Driver.app.getSharedPreferences("ProSignals", 0).edit()
             .putInt(PreferenceUtils.KEY_LAUNCH_COUNT, 5).putLong(PreferenceUtils.KEY_FIRST_LAUNCH_TIME, 0).apply()
-        again.onBackPressed()
+        main.onBackPressed()
         ShadowLooper.idleMainLooper()
         // Back now shows the prompt and keeps the screen open.
-        assertFalse(again.isFinishing)
+        assertFalse(main.isFinishing)
         assertEquals("Enjoying Pro Signals?", Driver.dialogText(R.id.dialog_rate_us_tv_title))
     }
 }
